The feature-flag screen sets up its eight checkboxes by copying the same few lines eight times. Each one checks a flag for null and then compares it with "1", and each one gets its own copy of the same click listener that toggles the box and refreshes the check-all control. One box, toileting, also goes through an extra temporary variable. This makes it easy to change one box and miss the others. The setup should be written once and used for every box, with the behaviour unchanged: a flag of "1" still means checked, and clicking still toggles the box and keeps check-all in step.

Today initUI builds eight feature cards, and each card's checkbox is set up the same way. The box is fetched with getButton3View and then set checked from an expression like includedChild.getBottle() != null && includedChild.getBottle().equals("1"). After that it gets an anonymous click listener that calls toggle() on that same box and then checkAllSpoiler.setChecked(isCheckedAll()). This happens for bottles, toileting, sleeps, sun cream, food, register, progress and daily notes, and only the field name and the getter differ. The toileting box differs slightly: it first stores the result in a local boolean named isChecked and then passes that to setChecked.

The weakness is in the idiom, not in the behaviour. Calling the getter twice to guard against null before equals is the long way to say "this string is exactly 1". Writing "1".equals(flag) means the same thing, because equals on a non-null literal returns false for a null argument. The eight copies of the four-line listener also mean that any change to the click behaviour, such as how the check-all control is refreshed, has to be made eight times. The toileting variant shows how the copies are already drifting apart.

I want one private helper in the activity that takes a CheckableImageView and the flag string. It sets the box's starting state with "1".equals(flag) and installs the toggle-then-refresh listener. Each card then keeps its getButton3View assignment, so the fields bottlesChk, toiletChk and the rest are still assigned as before, and replaces the setChecked and setOnClickListener lines with a single call. For toileting the call passes includedChild.getIn_nappies() directly, so the local isChecked goes away. The comment saying the toileting box is driven by the in_nappies flag stays, because it is still true and still useful.

The code suggests another option: keep the inline form and only swap the null-and-equals expression for "1".equals(...). That would fix the awkward comparison but leave the eight duplicated listeners, and those are the larger source of repetition. Collecting the boxes into an array and looping in initUI is another option. But each box comes from a different card with its own title string and icon, so the card setup would still need to be written out per card. An array would add a second structure to keep in step with the fields. A helper that takes the box and its flag is the smallest unit that removes the repeated idiom and leaves the card setup readable as it is.

The listener moves into the helper, so the box it toggles becomes the method parameter. That parameter is effectively final, and I mark it final to match the intent, so the lambda can capture it exactly as it captured the field before. Inside the lambda, checkAllSpoiler is still read only when the click happens. The existing comment explains why this is safe: checkAllSpoiler is assigned at the end of initUI, after all eight boxes are bound, and no click can arrive before initUI returns. That explanation now belongs on the helper, so I move the comments about "1" being the only on value and about the deferred read of checkAllSpoiler into the helper's Javadoc. Otherwise those comments would sit above a line that no longer does what they describe.

Ordering within initUI is unchanged. Every box is still bound before the check-all block runs checkAllSpoiler.setChecked(isCheckedAll()), so the comment there about the check-all control being set up last stays accurate. isCheckedAll, the check-all click listener and saveValues all still read the same eight fields, so they need nothing.

Take a child whose bottle flag is "1". Today getBottle() is non-null and equals "1", so bottlesChk starts checked. With the helper, "1".equals("1") is true and the box starts checked as well. If the sleeps flag is null, today the left side of the && is false and equals is never called, so the box is unchecked. With the helper, "1".equals(null) returns false and the box is again unchecked, with no exception. A flag like "0" or "true" leaves the box unchecked in both forms, because both require an exact match with "1".

Click behaviour is identical in practice. Say seven boxes are checked and food is not, so check-all starts unchecked. A click on the food box calls toggle() on foodChk, which checks it, and then sets checkAllSpoiler to isCheckedAll(), which is now true. That sequence runs both before and after the refactor; the only difference is that the lambda lives in one place. Clicking food again unchecks it and sets check-all back to false.

The edge cases to watch are the ones the old expressions guarded against. A null flag must not throw, and the literal-first equals handles that. Whitespace or different casing around "1" was never accepted and still isn't, because the comparison stays exact. I do not trim or widen the accepted values. That would change which children show a feature as on, and that depends on what the server sends.

Nothing outside the activity depends on this. The extra key EXTRAS_KEY_INCLUDED_CHILD keeps its name and value, so the overview fragment still puts the child into the intent under the same key. The saved ChildToUpdate still receives its eight positional values from the same boxes. The only new member is a private method, and no caller can reach it.

A test for this screen should do three things. It should start the activity with a child whose flags mix "1", "0" and null and assert that exactly the "1" flags show as checked, with in_nappies driving the toileting box. It should check that check-all starts checked only when all eight flags are "1". It should click the one unchecked box and assert that check-all becomes checked, then click it again and assert that check-all clears. These checks pin down both halves of what the helper now owns, so a later change to it that breaks one box would break all of them visibly.

The result is one place that defines what a feature flag means on this screen and how a box responds to a click. The per-card code only says which card and which flag.

@@ -114,15 +114,9 @@
 
         //Bottles CheckBox
         bottlesChk = bottleCard.getButton3View();
-        // A flag counts as on only when it equals "1"; null or any other string leaves the box
-        // unchecked.
-        bottlesChk.setChecked(includedChild.getBottle() != null && includedChild.getBottle().equals("1"));
-        // Each box toggles itself on click and then recomputes the check-all state; the listener
-        // reads checkAllSpoiler only on click, after initUI has assigned it.
-        bottlesChk.setOnClickListener(v -> {
-            bottlesChk.toggle();
-            checkAllSpoiler.setChecked(isCheckedAll());
-        });
+        // Each box takes its starting state from its flag and keeps the check-all control in step
+        // when clicked.
+        bindFeatureBox(bottlesChk, includedChild.getBottle());
 
         final LeftAvatarCard toiletCard = findViewById(R.id.included_view_toileting_card);
         toiletCard.setTitle(R.string.child_manage_included_2);
@@ -131,12 +125,7 @@
         //Toileting CheckBox
         toiletChk = toiletCard.getButton3View();
         // The toileting box is driven by the in_nappies flag.
-        boolean isChecked = includedChild.getIn_nappies() != null && includedChild.getIn_nappies().equals("1");
-        toiletChk.setChecked(isChecked);
-        toiletChk.setOnClickListener(v -> {
-            toiletChk.toggle();
-            checkAllSpoiler.setChecked(isCheckedAll());
-        });
+        bindFeatureBox(toiletChk, includedChild.getIn_nappies());
 
         final LeftAvatarCard sleepsCard = findViewById(R.id.included_view_sleeps_card);
         sleepsCard.setTitle(R.string.child_manage_included_3);
@@ -144,11 +133,7 @@
 
         //Sleeps CheckBox
         sleepsChk = sleepsCard.getButton3View();
-        sleepsChk.setChecked(includedChild.getSleeps() != null && includedChild.getSleeps().equals("1"));
-        sleepsChk.setOnClickListener(v -> {
-            sleepsChk.toggle();
-            checkAllSpoiler.setChecked(isCheckedAll());
-        });
+        bindFeatureBox(sleepsChk, includedChild.getSleeps());
 
         final LeftAvatarCard sunCreamCard = findViewById(R.id.included_view_suncream_card);
         sunCreamCard.setTitle(R.string.child_manage_included_7);
@@ -156,11 +141,7 @@
 
         //Sun cream CheckBox
         sunCreamChk = sunCreamCard.getButton3View();
-        sunCreamChk.setChecked(includedChild.getSuncream() != null && includedChild.getSuncream().equals("1"));
-        sunCreamChk.setOnClickListener(v -> {
-            sunCreamChk.toggle();
-            checkAllSpoiler.setChecked(isCheckedAll());
-        });
+        bindFeatureBox(sunCreamChk, includedChild.getSuncream());
 
         final LeftAvatarCard foodCard = findViewById(R.id.included_view_food_card);
         foodCard.setTitle(R.string.child_manage_included_4);
@@ -168,11 +149,7 @@
 
         //Food CheckBox
         foodChk = foodCard.getButton3View();
-        foodChk.setChecked(includedChild.getFood() != null && includedChild.getFood().equals("1"));
-        foodChk.setOnClickListener(v -> {
-            foodChk.toggle();
-            checkAllSpoiler.setChecked(isCheckedAll());
-        });
+        bindFeatureBox(foodChk, includedChild.getFood());
 
         final LeftAvatarCard registerCard = findViewById(R.id.included_view_register_card);
         registerCard.setTitle(R.string.child_manage_included_5);
@@ -180,11 +157,7 @@
 
         //Register CheckBox
         registerChk = registerCard.getButton3View();
-        registerChk.setChecked(includedChild.getRegister() != null && includedChild.getRegister().equals("1"));
-        registerChk.setOnClickListener(v -> {
-            registerChk.toggle();
-            checkAllSpoiler.setChecked(isCheckedAll());
-        });
+        bindFeatureBox(registerChk, includedChild.getRegister());
 
         final LeftAvatarCard progressCard = findViewById(R.id.included_view_progress_card);
         progressCard.setTitle(R.string.child_manage_included_6);
@@ -192,11 +165,7 @@
 
         //Progress CheckBox
         progressChk = progressCard.getButton3View();
-        progressChk.setChecked(includedChild.getProgress() != null && includedChild.getProgress().equals("1"));
-        progressChk.setOnClickListener(v -> {
-            progressChk.toggle();
-            checkAllSpoiler.setChecked(isCheckedAll());
-        });
+        bindFeatureBox(progressChk, includedChild.getProgress());
 
         final LeftAvatarCard dailyNotesCard = findViewById(R.id.included_view_notes_card);
         dailyNotesCard.setTitle(R.string.child_manage_included_8);
@@ -204,11 +173,7 @@
 
         //Daily notes CheckBox
         notesChk = dailyNotesCard.getButton3View();
-        notesChk.setChecked(includedChild.getDailynotes() != null && includedChild.getDailynotes().equals("1"));
-        notesChk.setOnClickListener(v -> {
-            notesChk.toggle();
-            checkAllSpoiler.setChecked(isCheckedAll());
-        });
+        bindFeatureBox(notesChk, includedChild.getDailynotes());
 
         // The check-all control is set up last because isCheckedAll reads all eight boxes, which
         // must already be assigned; for example, seven checked boxes and one unchecked box leave
@@ -253,6 +218,20 @@
     }
 
     /**
+     * Sets a feature box from its flag and makes each click toggle the box and recompute the
+     * check-all state. A flag counts as on only when it equals "1"; null or any other string
+     * leaves the box unchecked. The listener reads checkAllSpoiler only on click, after initUI
+     * has assigned it.
+     */
+    private void bindFeatureBox(final CheckableImageView box, String flag) {
+        box.setChecked("1".equals(flag));
+        box.setOnClickListener(v -> {
+            box.toggle();
+            checkAllSpoiler.setChecked(isCheckedAll());
+        });
+    }
+
+    /**
      * True only when all eight boxes are checked; this drives the check-all control.
      */
     private boolean isCheckedAll() {
